The features model accepts any number from the payload, and nothing can report values that make no sense. A negative retry count, expiry or title length passes through silently and only shows up later as odd behaviour. Callers need a way to ask the model what is wrong with it and get readable messages naming the field and its value. Stored values and setter behaviour must stay the same.

Every setter in this class stores its argument unchanged, and the class comment says so openly: nothing is validated. That is deliberate for the flags, which carry raw payload numbers whose meaning belongs to the consumers. But three fields are not flags. retryMax is a count, expireMillis is a duration and titleMaxLength is a length, and a negative value in any of them cannot mean anything. Today such a value is simply kept. The settings manager probably copies expireMillis and similar values into its own state, so the bad number spreads with no message anywhere that points back to the payload.

The obvious fix would be to throw from setRetryMax, setExpireMillis and setTitleMaxLength. I reject that. parseFeatures fills the model through these setters, probably without catching anything, so one bad number would abort the whole features section and lose every valid flag with it. It would also change what the setters do for values callers pass today. Clamping to zero is no better. It hides the problem and invents a default that this class has always avoided. Instead I keep storage exactly as it is and add a read-only check. It returns one message per problem, naming the field and the offending value, and an empty list when all is well. A caller can log the messages, reject the whole model or ignore them, whichever fits that caller. The check lives here because this class knows which fields are counts and durations. Returning a list rather than throwing lets all problems be reported together.

Zero is not an error for any of the three fields. The comment on getExpireMillis says 0 means the key was absent or not numeric, and the other ints default to 0 the same way. So the checks use a strict less-than-zero test. The flags, the booleans and the lists are left alone: any int is a legitimate flag value under the documented rules, and the lists may rightly be null. The messages use the Java field names, not payload keys, because those are what this class defines with certainty. Beyond the new method, only the class header needs updating. Its claim that nothing is validated here would turn misleading, so it now says the setters store values as given and that nonsensical values are reported only on request. The comment on setOfflineMode stays true because that setter is untouched. The only new import is java.util.ArrayList.

For example, a payload that yields retryMax = -1 and expireMillis = 0 today gives a model that silently holds -1. With the check, the model still holds -1 and 0, and asking it for problems returns the single message "retryMax must not be negative, was -1". A model with expireMillis = -5000 and titleMaxLength = -3 gets two messages, in field order: expireMillis first, then titleMaxLength.

A test should pin down several cases. A freshly constructed model reports no problems. Each of the three fields at -1 gives exactly its own message with the value in it. Zero in each gives nothing. Several negatives give all their messages in a stable order. The getters still return the negative values after the check runs.

@@ -1,11 +1,13 @@
 /*
  * A mutable holder for the features section, filled once by parseFeatures and then read through
  * its getters. Most switches are ints that carry the raw payload number, three are booleans and
- * three fields are string lists. Nothing is validated, defaulted or derived here, so each field is
- * 0, false or null until its setter runs.
+ * three fields are string lists. The setters store every value as given, without defaulting or
+ * deriving anything, so each field is 0, false or null until its setter runs. Values that cannot
+ * be meaningful, such as a negative retry count, are only reported on request, never rejected.
  */
 package com.bytedance.sdk.dp.proguard.settingsmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -345,4 +347,23 @@
     public void setOfflineMode(int offlineMode) {
         this.offlineMode = offlineMode;
     }
+
+    /**
+     * Reports values that the payload carried but that cannot be meaningful: a negative retry
+     * count, expiry or title length. The setters still store such values as given; this method
+     * only describes them, one message per problem, and returns an empty list when none is found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (retryMax < 0) {
+            problems.add("retryMax must not be negative, was " + retryMax);
+        }
+        if (expireMillis < 0) {
+            problems.add("expireMillis must not be negative, was " + expireMillis);
+        }
+        if (titleMaxLength < 0) {
+            problems.add("titleMaxLength must not be negative, was " + titleMaxLength);
+        }
+        return problems;
+    }
 }
